The pager always shows every photo it is given, so a compact view that wants only the first few must trim the list beforehand, and a tap then opens a details screen missing the rest. Let a screen cap the pages while taps still open the whole gallery. Uncapped stays the default.

Today getCount returns photos.size(), and the launch intent receives that same photos list. The number of pages and the set of photos sent to the details screen are therefore one thing. NewsFeedWidgetView passes at most five photos by calling take(5) before setPhotos, so when a tap launches the details screen from there, the screen can only be given those five. With a gallery of twelve, the present lines give a count of 5 and an intent carrying 5 photos, and the other seven are lost to the reader.

I want the limit to live in the adapter as a maximum page count, applied only in getCount. The alternative is to keep a second, trimmed list beside the full one, but then two lists have to stay in step for no gain. Since the limit keeps the first photos in order, a page position is also the right index into the full list, so the intent needs no translation. With twelve photos and a limit of 5, getCount gives 5 while the intent carries all 12, and a tap on position 3 still opens position 3.

The limit must never raise the count, so I take the smaller of it and the list size: three photos with a limit of 5 still give 3. Zero or less means no limit, which makes the field's initial value the present behaviour and avoids a negative count. NewsDetailsActivity sets no limit and keeps its full count. A ViewPager expects to be notified when its adapter's count changes, so the setter calls notifyDataSetChanged, which lets the limit be set before or after the photos arrive.

The widget gains nothing until it stops trimming and sets the limit instead, which is a separate follow-up; its click listener may also cancel the launch, and that still has to be checked. A test should pin down the count with no limit, with a limit below and above the list size, and after resetting it to zero, and that the intent still carries every photo when a limit is set.

@@ -40,6 +40,10 @@
     private NewsFeed newsFeed;
     private int imageWidth;
     private PhotoClickListener clickListener;
+    /**
+     * Highest number of pages to show. Zero or less means every photo gets a page.
+     */
+    private int maxPages;
 
     public PhotoPagerAdapter(int imageWidth) {
         this.imageWidth = imageWidth;
@@ -79,6 +83,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows only the first maxPages photos, or all of them when zero or less. Tapping a page
+     * still opens the details with the full list.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(PhotoClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -94,6 +107,9 @@
 
     @Override
     public int getCount() {
+        if (maxPages > 0) {
+            return Math.min(photos.size(), maxPages);
+        }
         return photos.size();
     }
 
